The first screen of the SDK asks for the camera and SMS permissions on every device and in every host app. Hosts that leave RECEIVE_SMS out of their manifest, often because of store policy, still get it asked for, and it is refused at once. Devices with no camera, or with no telephony such as Wi-Fi tablets, still get a prompt for something they cannot use. The screen should ask only for permissions the host app declares and the device can actually use. When nothing is left to ask for, it should go straight to Aadhaar input.

Today `onStart` walks the fixed `PERMISSIONS` array of CAMERA and RECEIVE_SMS. It collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, and launches the multiple-permissions contract with that list. If the list is empty it calls `showInputScreen` directly. Otherwise the launcher callback calls `showInputScreen` whatever the answer. The only thing the loop asks is whether a permission is granted. It never asks whether asking makes sense.

This is a library screen, so the manifest belongs to whatever app embeds it. A host that drops RECEIVE_SMS, which is likely for anyone who can't justify SMS access to a store, still has it in `missing`. The platform refuses a runtime request for a permission the app never declared without showing anything, so that entry only adds noise to the request. The device side has the same gap. On hardware with no camera the user is asked to allow a camera that does not exist. On a device without telephony the user is asked to allow SMS that will never arrive. Both prompts cost the user a decision for nothing, on the very first screen.

I want to filter each permission before the granted check. A permission is skipped when the host package does not declare it, or when the device lacks the hardware it serves. Everything after the filter stays as it is. If nothing survives, `missing` is empty and the existing branch opens the input screen. The `ARG_ASKED` guard and the launcher callback are untouched.

For the declaration check I read the host's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and put `requestedPermissions` into a `HashSet`. That field can be null when an app declares no permissions at all, so it is guarded. Looking up the app's own package should never throw `NameNotFoundException`. The checked exception must still be handled, though. In that branch I fall back to treating every entry of `PERMISSIONS` as declared, which keeps today's behaviour instead of silently asking for nothing. The set is built once per `onStart` pass. The pass runs at most once because of `ARG_ASKED`, so caching it in a field would gain nothing.

For the hardware check I map CAMERA to `PackageManager.FEATURE_CAMERA_ANY` and RECEIVE_SMS to `PackageManager.FEATURE_TELEPHONY`. Any other permission counts as available. I choose `FEATURE_CAMERA_ANY` over plain `FEATURE_CAMERA` because the latter only covers a rear camera. A QR code can just as well be held up to a front camera, and skipping the prompt there would block a working path. This probably relies on a minimum SDK of at least 17, which an androidx activity-result setup almost certainly already has, but it still has to be checked against the module's build settings.

One alternative the code suggests is to leave the request alone and inspect the result map in the callback. That fixes nothing, because the useless prompts have already been shown by then. Another is to let the embedding app pass in which permissions to ask for. That pushes work onto every host and still can't know about device hardware. The manifest and the feature flags are facts the screen can read for itself, so it should read them.

Two examples. Take a phone with a camera and telephony, a host that declares CAMERA but not RECEIVE_SMS, and neither permission granted. Today `missing` is CAMERA then RECEIVE_SMS, and the launch carries both: a camera dialog plus an immediate refusal for SMS. With the filter, `missing` holds only CAMERA, and the user sees the same single dialog without the dead entry. Now take a Wi-Fi tablet with no camera, where the host declares both and nothing is granted. Today both go into the launch and the user sees two pointless prompts. With the filter both are skipped, `missing` is empty, and `showInputScreen` runs immediately.

Since the flow continues whatever the answer, skipping a permission never blocks anything. The class comment already says both permissions only save typing. It should also say that the request is now limited to declared, usable permissions, and the comment on `PERMISSIONS` should say the same. The note that the OTP screen asks for SMS again stays true. That screen will probably meet the same undeclared-permission refusal on such hosts, but that belongs to that screen and is outside this one's job.

New imports are `PackageInfo` next to `PackageManager`, and `Arrays`, `HashSet` and `Set` in the `java.util` group. `newInstance`, `PERMISSIONS` and `ARG_ASKED` keep their names and meaning. The activity's `loadFragment(InitPermission.newInstance(reqSDK))` call compiles and behaves exactly as now wherever the host declares both permissions on a phone with both features.

A test should pin down four cases: a host manifest without RECEIVE_SMS yields a launch with CAMERA only; a package manager reporting no camera feature yields no CAMERA entry; all permissions filtered out goes straight to the input screen without launching; and when everything is declared and available, the launch array is unchanged and in the same order.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -14,16 +15,22 @@
 import com.lantelio.aadhaarbridge.model.ReqSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * First screen of the SDK. It asks at once for the permissions the later screens use, the camera
  * for scanning the QR code and SMS for reading the OTP, then opens AadhaarInputScreen. Both only
  * save typing, so the flow goes on whatever the answer; the OTP screen asks for SMS again.
+ * A permission is asked for only when the host app declares it in its manifest and the device has
+ * the hardware it serves; when none is left, the input screen opens straight away.
  */
 public final class InitPermission extends BaseFragment {
 
+    // Each entry is skipped when the host app does not declare it or the device cannot use it.
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECEIVE_SMS
@@ -70,8 +77,13 @@
         }
         getArguments().putBoolean(ARG_ASKED, true);
 
+        final Set<String> declared = declaredPermissions();
         final List<String> missing = new ArrayList<>();
         for (final String permission : PERMISSIONS) {
+            if (!declared.contains(permission) || !hasHardwareFor(permission)) {
+                // Asking would only bring an automatic refusal, or a prompt for nothing.
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -87,4 +99,30 @@
     private void showInputScreen() {
         activity.loadFragment(AadhaarInputScreen.newInstance(reqSDK));
     }
+
+    private Set<String> declaredPermissions() {
+        final Set<String> declared = new HashSet<>();
+        try {
+            final PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should it not be found, ask as before.
+            declared.addAll(Arrays.asList(PERMISSIONS));
+        }
+        return declared;
+    }
+
+    private boolean hasHardwareFor(final String permission) {
+        final PackageManager packageManager = activity.getPackageManager();
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        }
+        return true;
+    }
 }
